The XMPPUtil tests only ever look at the first reply, so nothing shows that a second command to the same plug gets its own answer, in order. The "check" query is covered only on the service route, not on the chat or LAN routes, and no test confirms that a check leaves the plug's state alone. Each test also registers itself on the shared EventBus and never leaves it, and resetting the static LAN switch relies on one test remembering to do it. The suite should cover these cases and clean up shared state after every test.

Today each test registers itself on `EventBus.getDefault()` in `logIn` and collects every plug reply into the `got` list. `reply()` waits until the list is not empty and returns `got.get(0)`. That is enough for the three cases that exist, since each sends exactly one command and expects one answer. But it leaves no way to ask for the second or third reply. A test that sends two commands in a row could only see the first answer and would say nothing about the second.

The missing behaviour I care about is the plug's answer to a query. The service test sends `check` to the status service and expects `mina:wan_device%28:d9:8a:00:00:02%nopassword%open%rack`. The same query sent straight to the plug over chat, or to the plug at the model's IP with `isNetConnect` false, is never tried. None of the three places checks that a `check` leaves `plug.state` unchanged. Only switching commands (`open`, `close`) have their effect on the plug asserted.

Shared state is the third weak point. The default EventBus lives for the whole run, while JUnit makes a fresh test object for every method. Nothing ever unregisters, so each finished test object stays subscribed and keeps getting every later `XmppConnectionEvent`, filling a list nobody reads. `XMPPUtil.isNetConnect` is static. The only reset is the `finally` inside the LAN test, so any new LAN test would have to copy that try/finally or risk leaving the LAN path on for every later test.

I will handle the cleanup with one `@After` method, `cleanUp`, that sets `XMPPUtil.isNetConnect = true` and calls `EventBus.getDefault().unregister(this)`. JUnit runs `@After` even when the test body fails, so this is at least as safe as the local `finally`. The LAN test then loses its try/finally, and I rewrite its comment to say the flag is turned back on in `cleanUp`. The old comment explained the `finally` block, and that would no longer be true. I thought about keeping the try/finally and copying it into each new LAN test. That repeats the same safety step in every test that touches the flag, and it does nothing for the EventBus subscription, which needs an `@After` anyway.

For multiple replies I add `replies(int n)`. It waits through `Phone.await(() -> got.size() >= n)` and returns the first `n` entries in arrival order, copied into a new `ArrayList`. The copy matters. A `subList` of a `CopyOnWriteArrayList` is a view that throws `ConcurrentModificationException` once the backing list changes, and replies keep arriving on other threads. `reply()` becomes `replies(1).get(0)`. It behaves exactly as before: it waits for the first element and returns it. I considered asserting that exactly one reply arrives. That would need a fixed wait to prove that nothing else comes, which makes the tests slow and timing-dependent, so I leave it.

The ordering test sends `open` to `28:d9:8a:00:00:02@plug.example` with the plug closed and waits for that first reply before sending `close`. Waiting in between means the order of `got` follows the order of commands, not a race between two in-flight messages. Then `replies(2)` must give `wan_device%28:d9:8a:00:00:02%nopassword%open%rack` followed by `wan_device%28:d9:8a:00:00:02%nopassword%close%rack`, and the plug must end at `close`. With only the old `reply()`, the second call would return the same `open` reply again. That is the gap this test closes.

The chat check test starts the plug at `close` and sends `wan_phone%aa-bb-cc-dd-ee-ff%nopassword%check%relay`, with the phone's id in the MAC field as in the existing chat test. It expects `wan_device%28:d9:8a:00:00:02%nopassword%close%rack` and `plug.state` still `close`. I start from `close` on purpose. If the plug treated `check` as a switch to a default state such as open, the test would catch it, whereas starting from `open` could hide that.

The LAN check test mirrors the LAN switch test. It builds a `DeviceModel` with the plug's MAC and IP `127.0.0.1`, sets `isNetConnect` false, and sends `check` with the plug `open`. It expects `lan_device%28:d9:8a:00:00:02%nopassword%open%rack` and the state still `open`. `cleanUp` turns the flag back on afterwards, so it needs no try/finally of its own. That is why centralising the reset comes first.

I also tighten the existing service test. After the mina reply it now asserts that `world.plugs.find("28:d9:8a:00:00:02").state` is still `open`. A status query answered through the service should not switch the plug. This only adds a check, and no existing assertion is dropped or loosened.

Edge cases: `replies` captures `n` in a lambda, which is fine because the parameter is effectively final. The `timeout` callback on the `MinaHandler` still adds to `got`. In the service test the mina message is expected first, so a late timeout entry does not change what `reply()` returns. That is the same as today. Unregistering a test object that registered through the method-name overload is fine, because `unregister(Object)` drops all of that object's subscriptions whichever register call made them.

The new code needs two imports, `org.junit.After` and `java.util.ArrayList`. Everything else it uses is already used in the file the same way: `world.plugs.find`, `Plug.state`, `DeviceModel.setMac`/`setIp`, `sendEncodeMessage` with the same argument shape, and `Phone.await` with a boolean lambda. The EventBus `unregister` call comes from the library already imported.

@@ -17,12 +17,14 @@
 import com.brilavel.smartknorns.database.model.DeviceModel;
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,13 +52,28 @@
 		EventBus.getDefault().register(this, "XmppConnectionEvent", XmppConnectionEvent.class);
 	}
 
+	@After
+	public void cleanUp() {
+		// isNetConnect is static and the default EventBus outlives this test, so both are put
+		// back here; a test that fails halfway must not leave the LAN path on or this object
+		// subscribed for the next one.
+		XMPPUtil.isNetConnect = true;
+		EventBus.getDefault().unregister(this);
+	}
+
 	public void XmppConnectionEvent(XmppConnectionEvent event) {
 		got.add(event.msg);
 	}
 
 	private String reply() throws Exception {
-		Phone.await(() -> !got.isEmpty());
-		return got.get(0);
+		return replies(1).get(0);
+	}
+
+	// Waits until at least n replies have come and returns the first n in arrival order. The copy
+	// keeps later arrivals from breaking the returned list.
+	private List<String> replies(int n) throws Exception {
+		Phone.await(() -> got.size() >= n);
+		return new ArrayList<String>(got.subList(0, n));
 	}
 
 	@Test
@@ -72,11 +89,38 @@
 	}
 
 	@Test
+	public void aSecondCommandGetsItsOwnReplyAfterTheFirst() throws Exception {
+		Plug plug = world.plugs.find("28:d9:8a:00:00:02");
+		plug.state = "close";
+		xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plug.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%open%relay",
+				context, null, "aa-bb-cc-dd-ee-ff", null, "", null);
+		// Waiting for the first reply keeps the order of got equal to the order of commands.
+		reply();
+		xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plug.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%close%relay",
+				context, null, "aa-bb-cc-dd-ee-ff", null, "", null);
+		List<String> both = replies(2);
+		assertEquals("wan_device%28:d9:8a:00:00:02%nopassword%open%rack", both.get(0));
+		assertEquals("wan_device%28:d9:8a:00:00:02%nopassword%close%rack", both.get(1));
+		assertEquals("close", plug.state);
+	}
+
+	@Test
+	public void checkOverChatReportsTheStateWithoutSwitching() throws Exception {
+		Plug plug = world.plugs.find("28:d9:8a:00:00:02");
+		plug.state = "close";
+		xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plug.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%check%relay",
+				context, null, "aa-bb-cc-dd-ee-ff", null, "", null);
+		assertEquals("wan_device%28:d9:8a:00:00:02%nopassword%close%rack", reply());
+		assertEquals("close", plug.state);
+	}
+
+	@Test
 	public void serviceRequestGoesOverMinaAndIsAnsweredFromThePlug() throws Exception {
 		world.plugs.find("28:d9:8a:00:00:02").state = "open";
 		xmpp.sendEncodeMessage("xx@getDeviceStatus.iot-service.example", "wan_phone%28:d9:8a:00:00:02%nopassword%check%relay",
 				context, null, "", null, "getDeviceStatus", new MinaHandler(m -> got.add("mina:" + m), s -> got.add("timeout")));
 		assertEquals("mina:wan_device%28:d9:8a:00:00:02%nopassword%open%rack", reply());
+		assertEquals("open", world.plugs.find("28:d9:8a:00:00:02").state);
 	}
 
 	@Test
@@ -86,16 +130,26 @@
 		DeviceModel model = new DeviceModel();
 		model.setMac(plug.mac);
 		model.setIp("127.0.0.1");
-		// isNetConnect is static, so the finally block turns it back on; left false, later tests
-		// would also take the LAN path.
+		// isNetConnect is static; cleanUp turns it back on after every test, so later tests do
+		// not take the LAN path.
 		XMPPUtil.isNetConnect = false;
-		try {
-			xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plugserver.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%close%relay",
-					context, null, "aa-bb-cc-dd-ee-ff", model, "", null);
-			assertEquals("lan_device%28:d9:8a:00:00:02%nopassword%close%rack", reply());
-		} finally {
-			XMPPUtil.isNetConnect = true;
-		}
+		xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plugserver.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%close%relay",
+				context, null, "aa-bb-cc-dd-ee-ff", model, "", null);
+		assertEquals("lan_device%28:d9:8a:00:00:02%nopassword%close%rack", reply());
 		assertEquals("close", plug.state);
 	}
+
+	@Test
+	public void checkOverTheLanReportsTheStateWithoutSwitching() throws Exception {
+		Plug plug = world.plugs.find("28:d9:8a:00:00:02");
+		plug.state = "open";
+		DeviceModel model = new DeviceModel();
+		model.setMac(plug.mac);
+		model.setIp("127.0.0.1");
+		XMPPUtil.isNetConnect = false;
+		xmpp.sendEncodeMessage("28:d9:8a:00:00:02@plugserver.example", "wan_phone%aa-bb-cc-dd-ee-ff%nopassword%check%relay",
+				context, null, "aa-bb-cc-dd-ee-ff", model, "", null);
+		assertEquals("lan_device%28:d9:8a:00:00:02%nopassword%open%rack", reply());
+		assertEquals("open", plug.state);
+	}
 }
